The key tables define codes for the letter keys A to Z and for the CAMERA, EARPIECE, FLIPUP and FLIPDOWN keys, but the lookups ignore them. Asking for the name of any of these keys gives null, and asking for its game action gives -1, the same answer as for a code that is not a key at all. There is also no way to turn a key name back into its code. Every defined key should have a name and count as a real key with no action, and a name should lead back to its code.

The file keeps one table of key codes: the digits, '*' and '#' use their character codes, the keys without a printable character use small negative numbers, and the letters A to Z use the consecutive values 100 to 125 between MH_KEY_QUERTY_A and MH_KEY_QUERTY_Z. Three static lookups are built over that table: getKeyCode0 maps a game action to a key, getGameAction0 maps a key back to an action, and getKeyName0 gives a text name. The lookups only cover part of the table, and that is the gap I want to close.

In getKeyName0, the switch has cases for the arrows, select, the three soft keys, clear, the side keys, the digits, asterisk, pound, send, end and power. Nothing handles MH_KEY_FLIPDOWN, MH_KEY_FLIPUP, MH_KEY_CAMERA or MH_KEY_EARPIECE, and nothing handles the letter range. Its own comment admits this. So getKeyName0(100) returns null, and so does getKeyName0(-19), although both codes are declared keys.

getGameAction0 has the same gap in a more troublesome form. Its initial value is -1. The digits other than 7 and 9, plus send, end and power, are grouped to give 0, which means "a real key with no action". The camera, earpiece and flip keys and all 26 letters are in no case, so they stay at -1, which is also what a code like 126 or 0 gives. A caller cannot tell a letter key from garbage, even though a letter is as real a key as '5'.

The third gap is the missing inverse of getKeyName0. A name is useful for configuration or key mapping only if it leads back to a code. Today a caller would have to rebuild the whole table to do that, and the copy would drift from this file as keys are added.

For the letter names I use the capital letter itself: code 100 is "A" and code 125 is "Z", computed as 'A' plus the offset from MH_KEY_QUERTY_A. Twenty-six cases in the switch would say the same thing more clumsily, and a range cannot be a switch label. So I put a range test in front of the switch that returns early. The range test also goes into a small public helper, isQwertyKey0, so the bound appears once and getKeyName0 and getGameAction0 share it. The letter values start at 100, far from '0'..'9' (48..57), '*' (42) and '#' (35), so the early return cannot take over a digit or symbol code.

The four named keys without a printable character get names that match their constants without the prefix: "FLIPDOWN", "FLIPUP", "CAMERA" and "EARPIECE". That is how the existing cases already name SIDE_SEL, SOFT1 and the rest, so I add four more cases after POWER in the same style.

In getGameAction0, the four keys join the group that gives 0, and the same range test at the top returns 0 for letters. None of them gets a real action. getKeyCode0 never produces them, so the property in the comment still holds: each of the 16 actions getKeyCode0 maps comes back unchanged. Code 9 still gives '7' and '7' still gives 9. Only the first sentence of that comment becomes false, so I rewrite it to say that codes outside the table give -1 and that the letters, flip keys, camera and earpiece give 0.

For the inverse, I considered a second switch on strings, but that would be a third copy of the table next to the two switches. I chose to derive the inverse from getKeyName0 itself. A private array lists every non-letter key code once. The new getKeyCodeFromName0 handles a single capital letter by arithmetic, then walks the array and compares each entry's name. If a name is ever added to getKeyName0 and its code is in the array, the inverse follows automatically. The cost is a linear scan of about thirty entries, which is negligible for a lookup that runs on configuration rather than per frame.

When nothing matches, the inverse returns 0. getKeyCode0 already uses 0 as "no key", and its comment says that 0 is not any key's code, so 0 is the right choice here too. A null name also returns 0 rather than throwing. Matching is exact and case-sensitive, so "a" or "up" find nothing. getKeyName0 only ever produces capitals, and an inverse that accepted more than the forward map produces would blur the round trip. Single-character digit names such as "5" are not letters, so they fall through to the array and return '5'.

Here is what changes for some concrete inputs. getKeyName0(100) gives null today and "A" afterwards, and getKeyName0(-22) gives null today and "EARPIECE" afterwards. getGameAction0(-19) and getGameAction0(103) both give -1 today and 0 afterwards. getKeyCodeFromName0("Q") gives 116, which is 100 plus 16, and getKeyCodeFromName0("SOFT2") gives -7. Codes outside the table, such as 126 or 0, still give null from getKeyName0 and -1 from getGameAction0.

Callers will notice that getKeyName0 and getGameAction0 give different answers for these thirty codes. That is the point of the task. Any caller that treated a null name or a -1 action as "not a key" for the camera or a letter will now see those as real keys. The other lookups and all the Swip and annunciator methods stay as they are.

Some comments have to be fixed along the way. The class header says that every key other than the digits, '*' and '#' uses a negative code, which was never true of the letters. It also lists only three lookups. I rewrite it to mention the letter range and the inverse. The comment above the letter constants gains a sentence pointing to the helper, and the comment in getKeyName0 that says the letter range and the four keys return null now says that every defined key has a name.

A test should cover the round trip for every code in the array and for all 26 letters: getKeyCodeFromName0(getKeyName0(k)) must equal k. It should also check that 99 and 126 on either side of the letter range give null and -1. It should check that getGameAction0 of each letter and of the four special keys is 0, that the 16 action round trips still hold, and that null, "", "a" and "AB" all give 0 from the inverse.

@@ -1,8 +1,10 @@
 /*
  * Holds the key-code tables and display size, and forwards annunciator and text-input requests to
- * JletActivity. Digit, '*' and '#' keys use their character codes, and the other keys use negative
- * codes. getKeyCode0 turns a game action into a key code, getGameAction0 turns it back, and
- * getKeyName0 gives a key's text name. The annunciator height is cached in ScreenConfig. The Swip
+ * JletActivity. Digit, '*' and '#' keys use their character codes, the letter keys use the range
+ * from MH_KEY_QUERTY_A to MH_KEY_QUERTY_Z, and the other keys use negative codes. getKeyCode0 turns
+ * a game action into a key code, getGameAction0 turns it back, getKeyName0 gives the text name of
+ * every key defined here, and getKeyCodeFromName0 turns such a name back into the key code. The
+ * annunciator height is cached in ScreenConfig. The Swip
  * methods either act on JletActivity.jf directly or post messages to JletActivity.handler, which
  * then apply the change on the handler's thread.
  */
@@ -72,10 +74,56 @@
 	static final int MH_KEY_SOFT3 = -8;
 
 	/**
-	 * These 26 consecutive values, 100 to 125, give one code per letter A to Z.
+	 * These 26 consecutive values, 100 to 125, give one code per letter A to Z. isQwertyKey0 tells
+	 * whether a code lies in this range.
 	 */
 	public static final int MH_KEY_QUERTY_A = 100;			// 알파벳키
 	public static final int MH_KEY_QUERTY_Z = 125;
+
+	/**
+	 * Every key code outside the letter range, in the order getKeyCodeFromName0 searches them.
+	 */
+	private static final int[] NAMED_KEYS = {
+		MH_KEY_0,
+		MH_KEY_1,
+		MH_KEY_2,
+		MH_KEY_3,
+		MH_KEY_4,
+		MH_KEY_5,
+		MH_KEY_6,
+		MH_KEY_7,
+		MH_KEY_8,
+		MH_KEY_9,
+		MH_KEY_ASTERISK,
+		MH_KEY_POUND,
+		MH_KEY_SEND,
+		MH_KEY_END,
+		MH_KEY_POWER,
+		MH_KEY_SIDE_UP,
+		MH_KEY_SIDE_DOWN,
+		MH_KEY_SIDE_SEL,
+		MH_KEY_CLEAR,
+		MH_KEY_FLIPDOWN,
+		MH_KEY_FLIPUP,
+		MH_KEY_CAMERA,
+		MH_KEY_EARPIECE,
+		MH_KEY_UP,
+		MH_KEY_DOWN,
+		MH_KEY_LEFT,
+		MH_KEY_RIGHT,
+		MH_KEY_SELECT,
+		MH_KEY_SOFT1,
+		MH_KEY_SOFT2,
+		MH_KEY_SOFT3,
+	};
+
+	//
+	// 알파벳키 범위에 속하는 키코드인지 확인한다.
+	//
+	public static boolean isQwertyKey0(int keyCode)
+	{
+		return keyCode >= MH_KEY_QUERTY_A && keyCode <= MH_KEY_QUERTY_Z;
+	}
 
 
 	 int getDisWidth()
@@ -157,8 +205,12 @@
 
 	public static String getKeyName0(int keyCode) 
 	{
-		// Codes without a case, such as the letter range, CAMERA, EARPIECE and the flip keys,
-		// return null.
+		// Every key defined above has a name, and codes that match none of them return null.
+		// Letter keys are named by their capital letter, "A" for MH_KEY_QUERTY_A through "Z" for
+		// MH_KEY_QUERTY_Z.
+		if (isQwertyKey0(keyCode))
+			return String.valueOf((char)('A' + (keyCode - MH_KEY_QUERTY_A)));
+
 		String keyName = null;
 		switch (keyCode) {		
 		case MH_KEY_UP:
@@ -229,6 +281,15 @@
 			keyName = "END"; break;
 		case MH_KEY_POWER:
 			keyName = "POWER"; break;
+
+		case MH_KEY_FLIPDOWN:
+			keyName = "FLIPDOWN"; break;
+		case MH_KEY_FLIPUP:
+			keyName = "FLIPUP"; break;
+		case MH_KEY_CAMERA:
+			keyName = "CAMERA"; break;
+		case MH_KEY_EARPIECE:
+			keyName = "EARPIECE"; break;
 		}
 
 
@@ -237,9 +298,13 @@
 
 	public static int getGameAction0(int keyCode) 
 	{
-		// Keys not listed, such as MH_KEY_CAMERA or the letter range, give -1. The listed keys
-		// that have no action give 0. For each of the 16 actions getKeyCode0 maps, this returns
-		// the same action; for example, 9 maps to '7', which maps back to 9.
+		// Codes that are not keys defined above give -1. Keys with no action, including the letter
+		// range, the flip keys, MH_KEY_CAMERA and MH_KEY_EARPIECE, give 0. For each of the 16
+		// actions getKeyCode0 maps, this returns the same action; for example, 9 maps to '7',
+		// which maps back to 9.
+		if (isQwertyKey0(keyCode))
+			return 0;
+
 		int gamecode = -1;
 		switch(keyCode)
 		{
@@ -254,6 +319,10 @@
 		case MH_KEY_SEND:
 		case MH_KEY_END:
 		case MH_KEY_POWER:
+		case MH_KEY_FLIPDOWN:
+		case MH_KEY_FLIPUP:
+		case MH_KEY_CAMERA:
+		case MH_KEY_EARPIECE:
 			gamecode = 0;
 			break;
 
@@ -309,6 +378,33 @@
 		}
 		return gamecode;
 
+	}
+
+	//
+	// 키 이름에 대응하는 키코드를 얻어온다.
+	//
+	public static int getKeyCodeFromName0(String keyName)
+	{
+		// This is the inverse of getKeyName0: for every code that getKeyName0 names, passing the
+		// name back returns the same code. Names are matched exactly, so "a" or "up" find nothing.
+		// A null or unknown name returns 0, which is not any key's code, as getKeyCode0 does for
+		// an action it does not know.
+		if (keyName == null)
+			return 0;
+
+		if (keyName.length() == 1)
+		{
+			char c = keyName.charAt(0);
+			if (c >= 'A' && c <= 'Z')
+				return MH_KEY_QUERTY_A + (c - 'A');
+		}
+
+		for (int i = 0; i < NAMED_KEYS.length; i++)
+		{
+			if (keyName.equals(getKeyName0(NAMED_KEYS[i])))
+				return NAMED_KEYS[i];
+		}
+		return 0;
 	}
 
 	//
